Order details carry the refund amount only as free text. Every caller that needs to total, compare or display a refund has to parse that text itself. Nothing ever checks the value, so malformed or negative amounts pass through silently, and the same amount can be stored in different shapes, for example "12.5" next to "12.50".

I want a checked numeric view of the refund amount on the order details object. It should be able to read the amount, tell whether it is usable, and store it in one consistent two-decimal form. The existing string accessors and the stored representation must stay exactly as they are.

Today the class is a plain carrier. Every field, `return_money` included, is a String with a trivial getter and setter. The header comment says this outright: money and times are stored and returned without parsing or checks. The comment on `return_money` adds that callers must parse it before doing any arithmetic and that no format is enforced. So the weakness is acknowledged in the file itself. Each consumer of a refund amount has to repeat the parsing, and each one is free to do it differently or not at all.

Of all the fields, `return_money` is the one where this hurts most. The others are identifiers, names, addresses and statuses, which are naturally textual. The refund amount is the only value here that someone will add up or compare against a paid price. A typed view therefore belongs on this class, next to the field, rather than in scattered helpers.

I do not want to change the field's type. The class extends GoodsAttribute and is a data-transfer object. It is very likely filled by a mapper or a JSON layer that relies on `getReturn_money`/`setReturn_money` taking and returning a String, and possibly on the field name too. Switching the field to BigDecimal would ripple into every producer and consumer and might change a serialized shape that clients depend on. So the String field and its pair of accessors stay untouched, and the new behaviour sits beside them as extra methods over the same storage.

The reading side is `getReturnMoneyAmount()`, which returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is money: "0.1" must stay exactly 0.1. If the field was never set, or contains only whitespace, it returns null. That keeps the promise of the comment above the getters, that an unset field comes back as null, and it treats an empty form value as "no amount" rather than as an error. Surrounding whitespace is trimmed before parsing. If the text is not a decimal number, the BigDecimal constructor's NumberFormatException propagates, and I document that in a throws clause. Silently turning garbage into null would hide exactly the bad data this feature is meant to surface.

Some callers only want to know whether an amount is usable without catching exceptions. For them, `hasValidReturnMoney()` wraps the same parse. It answers true only when a value is present, parses, and is not negative. The getter deliberately does not reject negatives, because it reports what is stored. Validity is the predicate's job, and keeping the two apart avoids a getter that throws for data that is syntactically fine.

The writing side is `setReturnMoneyAmount(BigDecimal)`. Passing null clears the field, which mirrors the getter's null. A negative amount throws IllegalArgumentException with the offending value in the message, since a refund below zero makes no sense on an order. Anything else is stored as `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimal places match ordinary currency amounts. Half-up rounding is the usual commercial rule. toPlainString keeps exponent notation out of the stored text, which matters because some other reader may parse the string naively.

For the parse logic shared by the getter and the predicate I add one private static helper, `parseMoney`. It handles null, blank and trimming in one place so the two public methods cannot drift apart. Trimming is done by hand with `trim()` and a length check, which stays within the standard library and works on any Java version the project might target. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the file gains its first imports right after the package line.

Concrete values make the behaviour clear. Suppose the field holds "12.5". Today `getReturn_money()` returns "12.5" and nothing more is offered. With the change that call still returns "12.5", `getReturnMoneyAmount()` returns 12.5 as a BigDecimal, and `hasValidReturnMoney()` is true. If a caller then does `setReturnMoneyAmount(new BigDecimal("12.345"))`, the field becomes "12.35", and `new BigDecimal("1E+3")` is stored as "1000.00". If the field holds "abc", the typed getter throws NumberFormatException and the predicate returns false. If it holds "-5", the getter returns -5 and the predicate returns false. If it holds " 30 ", the getter returns 30.

Some edge cases need care. The BigDecimal constructor accepts exponent forms such as "1e3", so such text reads as valid. I accept that: it is a correct decimal, and the setter writes it back in plain form anyway. A value with more than two decimals read through the getter keeps its full scale, because rounding applies only on write. The getter should not invent precision changes. The raw setter still accepts any string, as it must for compatibility, so the predicate is the tool for callers that need to check data that did not pass through the typed setter.

Several comments become false or incomplete and need mending. The file header's claim that money is "stored and returned without parsing or checks" is no longer the whole truth. I reword it to say that everything is still stored as a String, but the return amount also has typed accessors that parse and validate it, while the plain String accessors still pass values through unchecked. The comment on `return_money` changes from "a caller must parse it" to pointing at the checked decimal view, and it still explains why the field stays a String. The comment that getters return null for unset fields stays true, including for the new getter.

Nothing existing changes behaviour. The twenty-six original getters and setters keep their names, signatures and bodies. No field is renamed or retyped, and the misspelled `order_stauts` and `phone_unm` accessors stay as they are, because renaming them is outside this task and would break callers.

A test should pin down the following. Null and whitespace-only values read as null through `getReturnMoneyAmount()`. Trimmed numeric text parses exactly. Non-numeric text throws NumberFormatException from the getter and yields false from `hasValidReturnMoney()`. Negatives read back but count as invalid. The setter rounds half up to two places ("12.345" to "12.35", "12.5" to "12.50"), writes plain notation for exponent input, clears on null, and throws IllegalArgumentException for a negative amount while leaving the previous value in place. A round trip through the typed setter and `getReturn_money()` should show the canonical string, which proves the raw accessor sees the same storage.

@@ -2,9 +2,14 @@
  * Carries order details as strings: status, time, order number, receiver, phone, shipping address,
  * waybill and logistics fields, return reason and amount, buyer and buyer picture. Because it
  * extends GoodsAttribute, it also carries whatever that class holds. Every value here, money and
- * times included, is a String that is stored and returned without parsing or checks.
+ * times included, is stored as a String. The plain String accessors store and return values
+ * without parsing or checks; the return amount additionally has typed accessors that parse and
+ * validate it as a decimal.
  */
 package com.bratenor.shiyi.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情实体类，传递数据用的类
@@ -24,8 +29,9 @@
 	private String logistics_name;
 	private String return_reason;
 	/**
-	 * return_money is kept as a String, so a caller must parse it before doing any arithmetic; no
-	 * format is enforced here.
+	 * return_money is kept as a String so that existing callers and stored data keep working. The
+	 * raw accessors store and return it unchanged with no format enforced; getReturnMoneyAmount,
+	 * hasValidReturnMoney and setReturnMoneyAmount offer a checked decimal view of the same value.
 	 */
 	private String return_money;
 	private String buyer;
@@ -63,6 +69,26 @@
 	}
 	public String getReturn_money() {
 		return return_money;
+	}
+	/**
+	 * Returns the return amount as a decimal, or null when it was never set or is blank.
+	 * Surrounding whitespace is ignored. Negative amounts are returned as they are stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getReturnMoneyAmount() {
+		return parseMoney(return_money);
+	}
+	/**
+	 * Tells whether the stored return amount is present, a decimal number and not negative.
+	 */
+	public boolean hasValidReturnMoney() {
+		try {
+			BigDecimal amount = parseMoney(return_money);
+			return amount != null && amount.signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getReturn_reason() {
 		return return_reason;
@@ -103,6 +129,22 @@
 	public void setReturn_money(String return_money) {
 		this.return_money = return_money;
 	}
+	/**
+	 * Stores the return amount rounded half up to two decimal places, in plain notation, so
+	 * 12.5 is kept as "12.50". Passing null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then kept
+	 */
+	public void setReturnMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.return_money = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("return amount must not be negative: " + amount);
+		}
+		this.return_money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public void setReturn_reason(String return_reason) {
 		this.return_reason = return_reason;
 	}
@@ -112,5 +154,18 @@
 	public void setWaybill_num(String waybill_num) {
 		this.waybill_num = waybill_num;
 	}
+	/**
+	 * Parses a stored money text; null or blank text gives null, other text must be a decimal.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
